On the enlistment form, some answers only make sense under another answer, but they stay behind when that other answer changes. Switching the city keeps the old county or banner. Answering 否 to 优抚对象 or 是否为大学生士兵 keeps the category or enlistment type, and those lists can still be opened. The form can then save a record that contradicts itself. An answer should be blanked once a change rules it out and kept if it is still offered. The two lists should offer choices only after 是, with a hint otherwise. Loaded records must still show what they hold.

The form has five answers that hang on another answer. ruwuquxian hangs on ruwuchengshi, anzhiqixian on anzhimengshi, anzhifangshi on junrenleixing, youfuduileibie on youfuduixiang, and daxueshengruwuleixing on shifoudaxuesheng. The first three already express part of this through an OptionFactory whose buildOptions reads the parent's value. The last two are declared with a plain options list, so nothing in the code says that they depend on anything.

Even for the first three, the dependency covers only the list of choices. buildOptions decides what the user may pick next, but it does nothing about the value picked earlier. The county field therefore keeps its old value when the city changes, and stays that way until somebody opens the county list again. The header comment says that the armyInfo getter copies every field back into a record, so a stale value is not just a display problem: it goes out with the next save.

Take the county first. Suppose getXianQu gives a list containing 乙区 for 甲市, and a list without it for 丙市. The user picks 甲市 and 乙区, then changes the city to 丙市. Under the present lines ruwuquxian.value is still 乙区, so the form pairs 丙市 with 乙区. With the new lines the change of city finds that 乙区 is not among the choices for 丙市 and sets the county to null, so the user sees an empty field.

The yes/no pairs go wrong in a plainer way. With 是 and 烈士遗属 chosen, changing youfuduixiang to 否 leaves youfuduileibie at 烈士遗属 today, and its list still offers all ten categories. Afterwards the category becomes null at the moment 否 is set, and its list is empty. The field shows the tip 仅优抚对象需选择类别, which is worded to fit both a 否 and a question not answered yet. The enlistment type gets the same treatment, with its own tip.

All five cases come down to one rule: when the parent changes, the dependent value survives only if it is among the choices now offered. I prefer this to clearing on every change of the parent. Correcting one military type to another leaves the same five placement choices, so blanking anzhifangshi there would throw away a valid answer. Likewise, if a loaded record has a category but no answer for youfuduixiang, choosing 是 should confirm the category, not erase it.

The rule needs the choices in two places, once to build the list and once to judge the current value. If each field kept its own anonymous OptionFactory and I added observers elsewhere, the same condition would be written twice for each pair and could drift apart. So I want one private function, followUpField, that takes the title, the parent, the tip and a function from the parent's answer to the choices. It returns an ordinary OptionLiveData, so the public properties keep their names and type, and anything bound to them should be unaffected.

Another option is to leave the fields alone and filter contradictory values while the record is being built. That would mend what is saved, but the screen would go on showing a county that silently disappears on save. Blanking the field itself keeps the form and the record in agreement, and it prompts the user to choose again.

The clearing has to use setValue, not postValue, and this matters while a record is loading. showCanjunInfo posts the parent and the child one after the other, so when the parent's value is delivered the child's loaded value is still pending. In LiveData, a second postValue before delivery replaces the pending value, so posting null from the observer would wipe the loaded county. Setting the value directly leaves the pending one alone, and it arrives right afterwards. Observers are called on the main thread, so setValue is allowed there.

For the same reason the order of the posts now matters. ruwuchengshi is posted before ruwuquxian, and youfuduixiang before youfuduileibie, so those loaded values arrive last and stand. anzhifangshi is the exception, because it is posted before junrenleixing today. If that stayed, a record with a placement but no military type would show the placement briefly and then lose it when the null type arrived. I move the post of anzhifangshi to after the type and note the ordering in a comment. I still have to confirm that the banner and the enlistment type are posted after their parents.

With that order, a loaded record that already contradicts itself, such as 否 together with 其他, still shows both values. I leave it that way on purpose. Changing stored answers merely because somebody opened the form would be a surprise, and the user may want to correct the 否 instead. Once the user sets 否 again, or changes it to anything except 是, the category is cleared.

The observers are registered with observeForever and never removed. That is safe here because parent and child both belong to the same view model, so the reference from one to the other keeps nothing else alive. observeForever has to be called on the main thread. The fragment obtains the view model through ViewModelProvider, which probably happens in a normal lifecycle callback, so construction should meet that condition. A MediatorLiveData would avoid the permanent observer, but it reacts only while something observes it, and it would change the type of the fields.

One thing changes in when getXianQu runs. Today it is called only when the county options are built; now it also runs when a city changes while a county is set. The null check on the current value comes first, so an empty county never triggers the lookup. I still have to check how getXianQu treats a city name that is not in its data, since a stored record could hold one. The two city fields share the lookup through countiesOf, which gives an empty list when no city is chosen, just as the two factories do now.

There is a small cost. A user who switches 是 to 否 by mistake and then back has to choose the category again. Remembering the old answer would need extra state per field, and it would raise the question of when to forget it. A county name that exists under both the old and the new city is also kept, which is correct as far as the record is concerned, because the pair is valid.

Tests should run with LiveData's instant executor and pin the rule from both sides. Changing the city clears a county that the new city lacks, while setting the same city again keeps it. Going from 是 to 否 clears the category, and going from no answer to 是 keeps one that is offered. Changing one military type to another keeps 自主就业. A last test should call showCanjunInfo with a placement and no military type, and expect the placement to survive. That one needs queued posts rather than the instant executor if it is also to catch a switch from setValue to postValue.

@@ -3,8 +3,9 @@
  * ArmyInfo record. start gives the presenter its view and begins loading, and showCanjunInfo posts
  * each field of a loaded record into its LiveData. The armyInfo getter copies every field back
  * into a record, formatting dates as yyyy-MM-dd. Some option lists depend on another field: county
- * and banner lists follow the chosen city, and placement choices appear only once a military type
- * is set.
+ * and banner lists follow the chosen city, placement choices appear only once a military type is
+ * set, and the category and enlistment type questions apply only after a yes. When such a parent
+ * answer changes, a dependent answer that is no longer offered is cleared.
  */
 package com.evvenor.tuiyijunren.ui.fragement.canjun
 
@@ -42,21 +43,11 @@
         options = DataInfo.sChengShi.toList()
     )
 
-    val ruwuquxian = OptionLiveData(
+    val ruwuquxian = followUpField(
         title = "入伍区县",
-        optionFactory = object : OptionFactory {
-            override fun noOptionTip(): String {
-                return "请先选择城市"
-            }
-
-            // Runs each time options are built, so it follows the city currently chosen; with no
-            // city it returns an empty list.
-            override fun buildOptions(): List<String> {
-                return ruwuchengshi.value?.let {
-                    DataInfo.getXianQu(it).toList()
-                } ?: emptyList()
-            }
-        }
+        parent = ruwuchengshi,
+        tip = "请先选择城市",
+        choices = { city -> countiesOf(city) }
     )
 
     val tuiyishijian = DateLiveData("退伍时间").apply {
@@ -74,38 +65,40 @@
             }
         })
 
-    val anzhifangshi =
-        OptionLiveData(
-            "安置方式",
-            optionFactory = object : OptionFactory {
-                override fun noOptionTip(): String {
-                    return "请先选择军人类型"
-                }
-
-                // The list depends only on whether a type is chosen, not on which type it is.
-                override fun buildOptions(): List<String> {
-                    return if (junrenleixing.value == null) emptyList()
-                    else listOf("逐月领取退役金", "自主就业", "安排工作", "退休", "供养")
-                }
-            }
-        )
+    val anzhifangshi = followUpField(
+        title = "安置方式",
+        parent = junrenleixing,
+        tip = "请先选择军人类型",
+        // The list depends only on whether a type is chosen, not on which type it is, so changing
+        // one type to another keeps the placement already chosen from it.
+        choices = { type ->
+            if (type == null) emptyList()
+            else listOf("逐月领取退役金", "自主就业", "安排工作", "退休", "供养")
+        }
+    )
 
     val anpaigongzuo =
         OptionLiveData("安排工作情况", options = listOf("安置后在岗", "安置后下岗失业", "安置后未上岗", "应安置未安置", "自谋职业"))
     val youfuduixiang = OptionLiveData("优抚对象", options = listOf("是", "否"))
-    val youfuduileibie = OptionLiveData(
-        "优抚对象类别", options = listOf(
-            "伤残人员",
-            "在乡老复原军人",
-            "带病回乡退役军人",
-            "参战退役人员",
-            "参战（涉核）退役人员",
-            "烈士老年子女",
-            "年满60周岁农村退役士兵",
-            "烈士遗属",
-            "因公牺牲军人遗属",
-            "其他"
-        )
+    val youfuduileibie = followUpField(
+        title = "优抚对象类别",
+        parent = youfuduixiang,
+        tip = "仅优抚对象需选择类别",
+        choices = { answer ->
+            if (answer != "是") emptyList()
+            else listOf(
+                "伤残人员",
+                "在乡老复原军人",
+                "带病回乡退役军人",
+                "参战退役人员",
+                "参战（涉核）退役人员",
+                "烈士老年子女",
+                "年满60周岁农村退役士兵",
+                "烈士遗属",
+                "因公牺牲军人遗属",
+                "其他"
+            )
+        }
     )
 
     val anzhimengshi = OptionLiveData(
@@ -113,27 +106,26 @@
         options = DataInfo.sChengShi.toList()
     )
 
-    val anzhiqixian = OptionLiveData(
-        "安置地旗县",
-        optionFactory = object : OptionFactory {
-            override fun noOptionTip(): String {
-                return "请先选择安置盟市"
-            }
-
-            override fun buildOptions(): List<String> {
-                return anzhimengshi.value?.let {
-                    DataInfo.getXianQu(it).toList()
-                } ?: emptyList()
-            }
-        }
+    val anzhiqixian = followUpField(
+        title = "安置地旗县",
+        parent = anzhimengshi,
+        tip = "请先选择安置盟市",
+        choices = { city -> countiesOf(city) }
     )
 
     val anzhishijian = DateLiveData("安置地报道时间").apply {
         dateIncludeDay = true
     }
     val shifoudaxuesheng = OptionLiveData("是否为大学生士兵", options = listOf("是", "否"))
-    val daxueshengruwuleixing =
-        OptionLiveData("入伍类型", options = listOf("毕业后入伍", "入学后入伍"))
+    val daxueshengruwuleixing = followUpField(
+        title = "入伍类型",
+        parent = shifoudaxuesheng,
+        tip = "仅大学生士兵需选择入伍类型",
+        choices = { answer ->
+            if (answer != "是") emptyList()
+            else listOf("毕业后入伍", "入学后入伍")
+        }
+    )
 
     /**
      * Has no option list or date handling, unlike the fields above, and its value is copied
@@ -168,11 +160,13 @@
         ruwushengfen.postValue(armyInfo?.enlistProvince)
         ruwuchengshi.postValue(armyInfo?.enlistCity)
         ruwuquxian.postValue(armyInfo?.enlistCounty)
-        anzhifangshi.postValue(armyInfo?.anzhifangshi)
         // fieldCode is assigned immediately, while postValue delivers later, so the code is
         // already in place when observers see the new type name.
         junrenleixing.fieldCode = armyInfo?.militaryTypeCode
         junrenleixing.postValue(armyInfo?.militaryType)
+        // A follow-up field is always posted after its parent: the parent's arrival may clear it,
+        // and the loaded value has to come last to be shown as stored.
+        anzhifangshi.postValue(armyInfo?.anzhifangshi)
         anpaigongzuo.postValue(armyInfo?.workOrganization)
         youfuduixiang.postValue(armyInfo?.helpObject)
         youfuduileibie.postValue(armyInfo?.helpObjectClass)
@@ -241,6 +235,47 @@
             }
         }
 
+    /**
+     * Creates a field whose choices depend on the answer in parent. choices receives that answer,
+     * or null when there is none, and tip is shown while it returns an empty list. Whenever parent
+     * changes, the field is cleared if its value is not among the choices for the new answer.
+     */
+    private fun followUpField(
+        title: String,
+        parent: OptionLiveData,
+        tip: String,
+        choices: (String?) -> List<String>
+    ): OptionLiveData {
+        val followUp = OptionLiveData(
+            title = title,
+            optionFactory = object : OptionFactory {
+                override fun noOptionTip(): String {
+                    return tip
+                }
+
+                // Runs each time options are built, so it follows the parent's current answer.
+                override fun buildOptions(): List<String> {
+                    return choices(parent.value)
+                }
+            }
+        )
+        // Never removed: both fields belong to this view model and live exactly as long as it.
+        parent.observeForever { answer ->
+            val current = followUp.value
+            if (current != null && current !in choices(answer)) {
+                // Not postValue, which would replace a loaded value that is still pending.
+                followUp.value = null
+            }
+        }
+        return followUp
+    }
+
+    private fun countiesOf(city: String?): List<String> {
+        return city?.let {
+            DataInfo.getXianQu(it).toList()
+        } ?: emptyList()
+    }
+
     fun start(view: ArmyInfoContract.View) {
         // setView comes before loadArmyInfo so that the load's callbacks have a view to reach.
         presenter.setView(view)
